The page-by-page feed test stops once the "主题加载完成" toast appears. Nothing checks that the feed really stays at five articles after that, or that asking again at the end adds no duplicate or stray rows. Cover that end-of-feed behaviour.

The first test loads page 1 (four articles) and uses the footer to load page 2 (five articles). A second footer tap then waits until toastText() equals "主题加载完成" and the test ends. The comment there says a page with nothing new ends with the toast "instead of adding rows". The code never checks the second half of that claim. A regression that showed the toast but still appended the empty page, or re-appended earlier articles, would pass unnoticed. A user who taps the footer again at the end of the feed is also a realistic case, and no test covers it.

I want two things. The first is a direct check in the existing test that mArticleData still holds five entries once the end toast appears. That turns the comment into an assertion. The second is a separate test that reaches the end and then taps the footer once more. I keep it separate so the first test still reads as the plain happy path, while the new one names the repeat-request case. In the new test I cannot wait for the toast a second time, because its text would be identical and would already match. So after the extra tap I let the loop run with settle(500), the same call the failure test uses, and then check the state.

The new test asserts two things: the data size stays at 5, and adapter position 5 still shows "湖上泛舟". The second check catches a duplicate or a reshuffle that keeps the count right but changes the rows. Position 5 rests on the one-header offset the first test already documents, so I reuse that assumption rather than introduce another.

Today, after the end toast, mArticleData.size() is whatever the third request left and nothing looks at it. With the change, the same run must give exactly 5. In the new test, a third footer tap followed by settle(500) must still give size 5, with row 5 named "湖上泛舟". A fetch that appended the second page again would give 6 and fail.

@@ -53,6 +53,8 @@
 		list.findViewById(R.id.xlistview_footer_content).performClick();
 		// A further page with nothing new ends with this toast instead of adding rows.
 		waitFor("the end", () -> "主题加载完成".equals(toastText()));
+		// The empty page adds nothing: the feed still holds the five articles.
+		assertEquals(5, app.mArticleData.size());
 	}
 
 	@Test
@@ -101,4 +103,22 @@
 		// if handling it on the dead screen throws nothing.
 		settle(500);
 	}
+
+	@Test
+	public void askingAgainAtTheEndAddsNothing() {
+		MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+		BaseApplication app = BaseApplication.getInstance();
+		waitFor("page 1", () -> app.mArticleData.size() == 4);
+		XListView list = (XListView) main.findViewById(R.id.common_xlistview_listview);
+		list.findViewById(R.id.xlistview_footer_content).performClick();
+		waitFor("page 2", () -> app.mArticleData.size() == 5);
+		list.findViewById(R.id.xlistview_footer_content).performClick();
+		waitFor("the end", () -> "主题加载完成".equals(toastText()));
+		// A further tap at the end must neither repeat nor reshuffle the articles already shown.
+		list.findViewById(R.id.xlistview_footer_content).performClick();
+		settle(500);
+		assertEquals(5, app.mArticleData.size());
+		View row = list.getAdapter().getView(5, null, list);
+		assertEquals("湖上泛舟", ((TextView) row.findViewById(R.id.list_item_article_name)).getText().toString());
+	}
 }
